On the Connectivity & power page, "Stay reachable on battery" cannot really be turned off while the radio sleep delay is "Never sleeps". The switch moves to off, but the delay is untouched: the row below still says the radios never sleep, and the switch is on again when the page is next opened. Turning it off in that state should let the user choose how long the radios stay available, and then leave both settings agreeing. If no delay is chosen, nothing should be saved and the switch should stay on. With a real delay already set, switching off should work as today.

The switch on this page stands for two stored values, not one. It is drawn as on when `stayReachable` is true or when `wifiIdleMinutes` is zero or negative, and the comment above it says so outright. Its action, however, writes only `stayReachable`. So the way the switch is displayed and the way it is changed do not match, and the mismatch shows exactly when the delay alone is holding the switch on.

Take `stayReachable = false` with `wifiIdleMinutes = 0`. The page evaluates `false || 0 <= 0` and draws the switch on. Tapping it off stores `stayReachable = false`, which is what was already there, and the save counts as a success, so the switch rests at off. The row beneath still reads "Never sleeps", and the next time the page is built the same expression gives true again. With `stayReachable = true` and the same delay of 0, the tap does change a stored value, but the outcome on the page is identical.

The cause is that switching off is not a complete instruction when the delay says never. For the switch to be honestly off, the delay has to become positive, and nothing in the current settings says which positive number the user wants. The delay row offers 3, 5 and 10 minutes as equals, so none of them stands out as the obvious default.

One way out is to write 5 minutes silently. I reject that because it changes a setting the user did not touch and picks a battery trade-off for them. Another is to draw the switch from `stayReachable` alone, but then it would be off while the row says the radios never sleep, which is the same contradiction made permanent. Asking is the honest choice, and the page already has a dialog for precisely this question.

The shape of `addSwitch` makes asking easy. Its listener flips the row back whenever the action returns false, with `reverting` stopping the flip from being handled as another user action. So the new `changeStayReachable` can open the dialog and return false straight away: the switch goes back to on, which matches what is stored at that moment. Cancelling therefore needs no handling of its own, provided the choice dialog does nothing on cancel, as I expect it does.

When a delay is picked, both values have to go in with a single save. Two saves could leave the first applied and the second rejected, and would probably push the power state twice. `showRadioDelayDialog` does one `saveSettings` with `applyPower = true`, setting `wifiIdleMinutes` and, when asked to through `stopReachable`, clearing `stayReachable`. On success it builds the power page again, so the switch and the row are both redrawn from the stored config. On failure the page is left alone, and the switch is already showing on, which is still right.

With the first example under the new lines, tapping off brings up 3, 5 and 10 minutes while the switch returns to on. Choosing "5 minutes" stores `stayReachable = false` and `wifiIdleMinutes = 5`. The rebuilt page evaluates `false || 5 <= 0`, which is false, so the switch is off and the row reads "5 minutes in pocket mode". Opening the page later gives the same picture.

With `stayReachable = true` and `wifiIdleMinutes = 5`, the new check does not apply. Switching off stores `stayReachable = false` and keeps the 5, as it does now, and no dialog appears. Switching on never asks anything either, since `stayReachable` by itself is enough to make the switch true. That direction keeps writing the one flag and leaves the delay where it is, so a later switch-off returns to the delay the user had.

The delay row should go through the same dialog code, because otherwise the minutes and their labels would be kept in two places. Today they are two parallel arrays matched by position. Leaving out "Never sleep" for the switch would mean trimming both arrays in step, and forgetting one would store 0 for a tap on "3 minutes". I therefore keep them as pairs in `RADIO_SLEEP_DELAYS` and filter the pairs, so an index always refers to the list that was shown. The row still offers all four entries in their present order and under its present title, and it leaves `stayReachable` as it finds it.

The test for a delay that means never is now needed when drawing the switch, when deciding whether to ask, and when filtering the choices. I give it one name, `radiosNeverSleep`, using the same `<= 0` bound the switch uses today, so a negative stored value is treated like 0 in all three. `changeStayReachable` reads the delay from the store when the switch is tapped instead of reusing the value from when the page was built, because the decision should rest on what is stored then.

Other code I know of calls `showChoiceDialog` with a title, an array and a callback, and `saveSettings` with its three arguments in order. I use both as they stand, so those calls are unaffected. A few comments do need mending: the one on `addSwitch`, which gives a failed save as the only reason for flipping back, and the two that describe the companion as nothing but text field helpers.

Tests should pin down the state that goes wrong: delay 0, switch turned off, nothing saved until a choice is made, then both values stored together and the switch off after a rebuild. Cancelling should leave the config unchanged and the switch on. The first entry offered from the switch must store 3, while the first entry offered from the row must still store 0. A switch-off with a delay of 5 should save immediately with no dialog, and `radiosNeverSleep` is worth checking at -1, 0 and 1.

@@ -4,8 +4,10 @@
  * either saves at once (switches, choice dialogs) or on an explicit Save button (text fields). All
  * writes go through saveSettings, which returns false when the store rejects the change so the
  * caller can undo its UI. The field unsavedCheck is reset on every navigation and set only by
- * pages with text fields, and back() consults it before leaving. The companion helpers trim and
- * validate text fields and hold no activity state.
+ * pages with text fields, and back() consults it before leaving. Turning off the reachability
+ * switch while the radios never sleep asks for a sleep delay before anything is saved. The
+ * companion holds the selectable delays and helpers that trim and validate text fields; it keeps
+ * no activity state.
  */
 package dev.dalsavik
 
@@ -138,22 +140,13 @@
                 val power = config.power
                 // Shown as on when stayReachable is set or when the idle delay is zero or
                 // negative, e.g. stayReachable = false with wifiIdleMinutes = 0 displays on.
-                addSwitch("Stay reachable on battery", power.stayReachable || power.wifiIdleMinutes <= 0) {
-                    saveSettings(applyPower = true) { current -> current.copy(power = current.power.copy(stayReachable = it))
-                    } }
+                // Switching off therefore has to settle both values, not just stayReachable.
+                addSwitch("Stay reachable on battery", power.stayReachable || radiosNeverSleep(power.wifiIdleMinutes)) { changeStayReachable(it) }
                 body.addView(screenBuilder.createCaption("Keeps the radios available for ${config.server.describe()} and incoming texts. Uses more battery. On external power, radios stay available automatically."))
                 // Example: wifiIdleMinutes = 5 shows "5 minutes in pocket mode"; 0 shows "Never
                 // sleeps".
                 body.addView(screenBuilder.createListItem("Radio sleep delay", if (power.wifiIdleMinutes > 0) "${power.wifiIdleMinutes} minutes in pocket mode" else "Never sleeps", R.drawable.ic_radio_sleep) {
-                    showChoiceDialog("Stay available, then sleep", arrayOf("Never sleep", "3 minutes", "5 minutes", "Thermostat mode / 10 minutes")) { which ->
-                        val minutes = intArrayOf(0, 3, 5, 10)[which]
-                    // applyPower pushes the saved config to PowerStateDispatcher so the new delay
-                    // takes effect without leaving the page.
-                    saveSettings(applyPower = true) { current -> current.copy(power = current.power.copy(wifiIdleMinutes = minutes))
-                    }
-                    // The page is built again, so the row (and the reachable switch) show the saved delay.
-                    .let { saved -> if (saved) navigate(Screen.POWER) }
-                }
+                    showRadioDelayDialog("Stay available, then sleep", RADIO_SLEEP_DELAYS)
                 })
                 addSwitch("Use cellular data", power.cellular) {
                     // refreshRadio also schedules radio.refresh() on the radio's executor once the
@@ -248,7 +241,22 @@
      * toast instead of a crash.
      */
     fun startSystemSettings(action: String) { try { startActivity(Intent(action)) } catch (e: Throwable) { showToast("This Android screen is unavailable") } }
-    // The switch is flipped back when the change could not be saved
+    /**
+     * Action of the reachability switch. Switching off while the stored delay means "never sleep"
+     * would leave the radios on, so a real delay is asked for first. Nothing is saved at that
+     * point: the false result puts the switch back to on, and only a picked delay turns it off.
+     */
+    fun changeStayReachable(reachable: Boolean): Boolean {
+        // The stored delay is read now, since it decides whether the question is needed.
+        if (!reachable && radiosNeverSleep(app.store.chatConfig().power.wifiIdleMinutes)) {
+            val sleepingDelays = RADIO_SLEEP_DELAYS.filterNot { (minutes, _) -> radiosNeverSleep(minutes) }
+            showRadioDelayDialog("Let the radios sleep after", sleepingDelays, stopReachable = true)
+            return false
+        }
+        return saveSettings(applyPower = true) { current -> current.copy(power = current.power.copy(stayReachable = reachable)) }
+    }
+    // The switch is flipped back when the action returns false: the change could not be saved, or
+    // it still waits for an answer from the user
     fun addSwitch(title: String, checked: Boolean, action: (Boolean) -> Boolean) { var reverting = false; val row = screenBuilder.createSwitch(title, checked, null); row.setOnCheckedChangeListener { _, value -> if (!reverting && !action(value)) { reverting = true; row.isChecked = !value; reverting = false } }; body.addView(row) }
     /**
      * Applies the transform through app.store.save and uses the config it returns. Power dispatch
@@ -263,6 +271,24 @@
     fun showChoiceDialog(title: String, items: Array<String>, onPick: (Int) -> Unit) {
         val builder = AlertDialog.Builder(this).setTitle(title).setItems(items) { _, which -> onPick(which) }.setNegativeButton("Cancel", null)
         presentDialog(builder)
+    }
+    /**
+     * Offers the given delays (minutes with their label) and saves the picked one. With
+     * stopReachable the same save also clears stayReachable, so the two settings never disagree.
+     */
+    fun showRadioDelayDialog(title: String, delays: List<Pair<Int, String>>, stopReachable: Boolean = false) {
+        val labels = delays.map { (_, label) -> label }.toTypedArray()
+        showChoiceDialog(title, labels) { which ->
+            val minutes = delays[which].first
+            // applyPower pushes the saved config to PowerStateDispatcher so the new delay takes
+            // effect without leaving the page.
+            val saved = saveSettings(applyPower = true) { current ->
+                val reachable = current.power.stayReachable && !stopReachable
+                current.copy(power = current.power.copy(stayReachable = reachable, wifiIdleMinutes = minutes))
+            }
+            // The page is built again, so the row and the reachable switch show the saved values.
+            if (saved) navigate(Screen.POWER)
+        }
     }
     /**
      * onConfirm runs only from the positive button; Cancel or dismissing the dialog does nothing.
@@ -297,9 +323,16 @@
         return field
     }
     /**
-     * Stateless helpers that depend only on the EditText they are given.
+     * Fixed choices, and stateless helpers that depend only on their arguments.
      */
     companion object {
+        /** Selectable radio sleep delays in minutes with their labels, in dialog order. */
+        val RADIO_SLEEP_DELAYS = listOf(
+            0 to "Never sleep",
+            3 to "3 minutes",
+            5 to "5 minutes",
+            10 to "Thermostat mode / 10 minutes"
+        )
         /** Read by the Java settings row actions before each step; carries no state. */
         const val DEFAULT_VALUE = 0
         /**
@@ -310,6 +343,10 @@
         // Uses the field's text when it differs from current, otherwise the fallback
         fun textOrFallback(editText: EditText, current: String, fallback: String) = readText(editText).takeIf { it != current } ?: fallback
         /**
+         * A delay of zero or less means the radios stay on until the user picks a real delay.
+         */
+        fun radiosNeverSleep(wifiIdleMinutes: Int) = wifiIdleMinutes <= 0
+        /**
          * Accepts only http or https with a non-blank host and no user-info part. An empty field
          * fails because it has no scheme, and a URL that names a user before its host fails on
          * user info. Parse errors and rejections both set the same field error and return false.
